A fragment can only choose its header title before its view is built, from the headBarTitle argument or fragmentTitle. A screen that learns its real title later, for instance after loading a record, has to write to the header itself, and that text is lost whenever the view is built again. Let a fragment change its header title while it runs, and go back to the starting title. The changed title should survive a rebuilt view and a fragment restored from saved state. Whether a header appears at all must stay decided exactly as it is today.

The header title is settled once, inside createContentView. It computes title as headBarTitle ?: fragmentTitle, uses that value in the test for whether to build a header, and then writes the same value into the bar if it is not null. After that, nothing in this class touches the text again. A screen that knows its name from the start is well served, but one that has to fetch a record first is not.

A subclass does have a way round this today, since the bar is held in headBar and it can call setTitle on it directly. The weakness is that the text then lives only in that one view. When the fragment returns from the back stack, Android asks for a new view, createContentView runs again, and the bar is filled from the starting title. Say the argument is "Orders" and the subclass has written "Order 17" into the bar. After the view is rebuilt, title is "Orders" again, and so is the bar.

Assigning headBarTitle looks like the obvious answer, and it is a public var, but it does not work. It is a plain property, so a new value never reaches a bar that is already on screen. Worse, onCreateView fills it from the arguments just before calling createContentView, so an assigned value is overwritten at the very moment it would be needed. That field really means "the title from the arguments", and I want to leave that meaning alone.

Writing the new title back into the arguments bundle would survive both cases, but it has a side effect I don't want. A non-null headBarTitle is by itself enough to make the header appear, even with headBarShow false. A fragment that was told to have no header would gain one at its next rebuild simply because it renamed itself. It would also destroy the starting title, leaving nothing to go back to.

So I keep the changed title in its own private field, changedTitle, beside the two argument fields, and add one public method, updateHeadBarTitle, that stores the value and writes it to the current bar. In createContentView the decision about the header keeps using title untouched, and only the text comes from changedTitle ?: title. With "Orders" and "Order 17" as above, title is "Orders", the header is built for the same reason as before, and the bar reads "Order 17". With fragmentTitle "A", headBarShow false and no argument title, the condition is still false, so a changed title brings up no header.

Passing null means going back to the start. The method then shows headBarTitle, else fragmentTitle, else an empty string. The last case arises when headBarShow is true and neither title exists: the bar is there with its title unset, and something may have been written into it since, so it has to be cleared rather than skipped. A view built later in that state leaves the title unset as it does now, which probably looks the same unless the header layout carries a default text of its own.

The field alone covers a rebuilt view, because the fragment object stays alive on the back stack. It does not cover a fragment that the system creates afresh, for example after process death. For that I save the changed title in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting since the arguments are read there, but a restored fragment sitting on the back stack may be saved again before its view is ever built, and the title would then be dropped. In onCreate it is always back in the field first.

Both overrides stay open, because subclasses may already override them, and making them final would stop those from compiling. A subclass that overrides onSaveInstanceState must call super to keep the title, which is the usual platform rule. The key carries the class name so that it is unlikely to collide with one a subclass uses in the same bundle. Nothing is written when no title has been changed, so the saved state of other fragments stays as it is.

Timing needs little care. A call made before the view exists finds headBar null, stores the value, and createContentView picks it up. A call made while the view is gone may write to the old bar, which is harmless, and the next view still gets the stored title. BaseVMFragment2 overrides createContentView but calls super, so fragments built on it get the same behaviour without any change there. The comment above the header condition says the bar shows the argument, else fragmentTitle, and that stops being the whole truth, so I reword it.

A test should launch a fragment with the argument "Orders", change the title to "Order 17", and expect that text at once, after the view is rebuilt, and after the fragment is recreated from saved state. It should then pass null and expect "Orders" again, including after another recreation. A separate case with headBarShow false and only fragmentTitle set should confirm that changing the title leaves headBar null, both immediately and after a rebuild.

@@ -5,6 +5,10 @@
  * for building the view. onViewCreated passes control to the subclass hook onFragmentCreated, then
  * reports to FragmentTrackHelper. The visibility and resume/pause overrides also forward to
  * tracking, and most lifecycle methods are final.
+ *
+ * updateHeadBarTitle changes the header's title while the fragment runs. The changed title is kept
+ * apart from the arguments, is used again when the view is rebuilt, and travels through the saved
+ * instance state to a recreated fragment.
  */
 package com.welsalia.base.arch2
 
@@ -30,6 +34,24 @@
     var headBarShow: Boolean? = null
     var headBarTitle: String? = null
 
+    /**
+     * The title last given to updateHeadBarTitle, or null while the starting title applies. It is
+     * separate from headBarTitle, which onCreateView fills from the arguments every time.
+     */
+    private var changedTitle: String? = null
+
+    /**
+     * Changes the title of the header, now and for every view this fragment builds later. Null goes
+     * back to the headBarTitle argument, else fragmentTitle. It may be called before the view
+     * exists. A fragment without a header does not gain one.
+     */
+    fun updateHeadBarTitle(title: String?) {
+        changedTitle = title
+        // With no title left at all, the text from an earlier call still has to be cleared.
+        val shownTitle = title ?: headBarTitle ?: fragmentTitle ?: ""
+        headBar?.setTitle { text = shownTitle }
+    }
+
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Set on every createContentView call, so a recreated view replaces the earlier binding.
         val originBinding = ViewBindingUtils.inflaterViewBinding<VB>(this, inflater, container)
@@ -38,7 +60,8 @@
         val title = headBarTitle ?: fragmentTitle
         // The header shows when headBarShow is true, when a headBarTitle argument exists, or when
         // fragmentTitle is non-null and headBarShow is not false. For example, title "A" with
-        // headBarShow false and no headBarTitle gives no header. The bar shows the headBarTitle
+        // headBarShow false and no headBarTitle gives no header. A title from updateHeadBarTitle
+        // has no say in this; it only replaces the text, which is otherwise the headBarTitle
         // argument, else fragmentTitle.
         if (headBarShow == true || headBarTitle != null || (title != null && headBarShow != false)) {
             // The container is passed only for layout params; attachToRoot false leaves attaching
@@ -54,10 +77,11 @@
             fragmentViewBinding.flContainer.addView(contentView)
             contentView = fragmentViewBinding.root
 
-            // The title can be null when headBarShow is true and neither title exists, giving a
-            // header with its title left unset.
-            if (title != null) {
-                headBar?.setTitle { text = title }
+            // The title can be null when headBarShow is true and no title exists or was set later,
+            // giving a header with its title left unset.
+            val shownTitle = changedTitle ?: title
+            if (shownTitle != null) {
+                headBar?.setTitle { text = shownTitle }
             }
 
             // Like the activity, the back listener is set only when the header was created.
@@ -87,6 +111,18 @@
         // The arguments must be read first, because createContentView decides on the header from
         // these fields.
         return createContentView(inflater, container)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment on the back stack can be saved
+        // again before its view is built.
+        savedInstanceState?.getString(STATE_CHANGED_TITLE)?.let { changedTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(STATE_CHANGED_TITLE, it) }
     }
 
     final override fun onStop() {
@@ -129,4 +165,9 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    private companion object {
+        // Carries the class name because subclasses save into the same bundle.
+        const val STATE_CHANGED_TITLE = "BaseFragment2.changedTitle"
+    }
+
 }
